Tests, and any code that needs a runtime built from its own clocks, scheduler or event store, have no safe way to put one in place. Today the only option is to assign the public static component field directly. That write skips the lock that initialize uses, and nothing ever undoes it. A replaced component therefore outlives the test that installed it, and a later initialize quietly keeps it. There should be a supported way to install a component for the length of one call and have the previous state restored afterwards, including when the call throws.

The runtime keeps one process-wide `TransportRuntimeComponent` in the public static volatile field `instance`. `initialize(Context)` fills it with double-checked locking on the `TransportRuntime` class: if the field is null, it takes the lock, checks again and builds a component through `TransportContextBuilder`. `getInstance()` reads the field once and returns `runtimeProvider.get()` cast to `TransportRuntime`. If the field is null, it throws `IllegalStateException("Not initialized!")`. The comment in `initialize` says that only the first call builds the component and that later calls keep it, even when they are given another Context.

This makes the singleton easy to set up once and hard to control afterwards. Nothing in the class lets a caller temporarily supply a different component. That is exactly what a test needs when it wants `getInstance()` to hand out a runtime with fake clocks or a recording event store. `EventQueue` reads `runtime.uptimeClock`, `runtime.monotonicClock` and `runtime.scheduler` from the runtime it is given. Controlling which runtime comes back is therefore the natural seam for deterministic timestamps.

The workaround the code allows today is to write `TransportRuntime.instance = fake;` directly. That has two real problems, and both follow from the lines above. First, the write does not take the class lock, so it can race with an `initialize` that is inside its synchronized block. Second, nothing restores the old value. Say one test assigns a fake component and never clears it. A later test then calls `initialize(context)`, the outer null check sees a non-null field, and the fake stays. `getInstance()` keeps returning the fake runtime for the rest of the process. The existing comment even promises this "keep it" behaviour, which makes the leak permanent.

I want a scoped override. A static method takes a component and a `Callable`, installs the component, runs the callable and puts back whatever was there before, in a `finally` block. A second method does the same for a `Runnable`, for callers with nothing to return. I give that one a different name instead of overloading `withInstance`, so that a lambda argument never raises the question of which functional interface applies. The Callable variant declares `throws Exception`, because that is what `Callable.call` declares. Its exceptions pass through unchanged after the restore.

Both methods share one private helper that swaps the field while holding the `TransportRuntime` class lock and returns the previous value. That is the same monitor `initialize` synchronizes on. An override therefore cannot land between `initialize`'s second null check and its assignment, and `initialize` cannot overwrite a component that was installed a moment ago. The field stays volatile, so the unlocked read in `getInstance()` still sees a fully built component. I update the field's comment to say that all writes now go through that lock, and that assigning the field directly bypasses both the lock and the restore.

I considered a plain reset method that sets the field back to null. That fixes the leak only if every test remembers to call it. It also cannot restore a real component that existed before, for example one set up by the application under test. Saving and restoring the previous value handles both cases and nests correctly: an inner override restores the outer one, which in turn restores the original.

I keep the `instance` field public and leave its name unchanged. Other code may assign or read it, and existing callers of `initialize`, `getInstance` and `newFactory` must behave exactly as before. `getInstance` itself does not change. It still reads the field and calls `runtimeProvider.get()`; the only difference is that during an override the field holds the caller's component. I extend its doc comment to say so. The file header comment currently says that `initialize` has to run before `getInstance`, which is no longer strictly true, so I mention the scoped alternative there as well.

The comment in `initialize` also needs one more sentence. A component installed by the override counts as present, so an `initialize` call made during the override keeps the test's component and builds nothing. There is one subtle case. If the override installs null, meaning "run as if uninitialized", and the code under test then calls `initialize`, a real component is built. It is then discarded when the previous value is restored. I document this in the method's comment rather than special-casing it, because keeping a component built inside the scope would reintroduce the leak.

Concurrency needs a clear statement. The field is process-wide. If two threads run overrides at the same time, each one restores what it found, and the interleaving can leave the wrong value in place. I do not try to make overlapping overrides safe. Instead I say in the comment that the component is process-wide, so overlapping calls from different threads can restore each other's values. Locking around the whole callable would serialise every `getInstance` caller behind test code, which is worse.

Here is an example with the current lines. The field is null, a test assigns fake component F directly, runs, and exits. A later `initialize(ctx)` sees F, skips the build, and `getInstance()` returns `F.runtimeProvider.get()` from then on. With the new lines, the test calls `withInstance(F, callable)`. Inside the callable, `getInstance()` returns F's runtime. When the call returns, the field is null again, so the later `initialize(ctx)` builds a real component and `getInstance()` returns its runtime.

A second example: the field already holds the real component R. The test calls `withInstance(F, c)`, and `c` throws. The `finally` block restores R, the exception reaches the test, and `getInstance()` afterwards returns `R.runtimeProvider.get()` exactly as before the override. With null installed, `getInstance()` inside the scope throws `IllegalStateException("Not initialized!")`, the same message as today. That lets a test assert the uninitialized path without touching global state.

A test should pin down four things: the callable's result is returned, the previous component is restored after both normal return and a thrown exception, nested overrides unwind in order, and `initialize` during an override leaves the installed component alone. Building a real `TransportRuntime` for a fake component still submits a `TaskRunnable` to the initializer's executor, as the constructor shows. So tests that construct one should pass an initializer whose executor they control.

@@ -3,7 +3,8 @@
  * process-wide component from which the runtime is obtained. initialize builds that component from
  * a Context, and getInstance asks its runtimeProvider for the runtime. newFactory turns an
  * optional EncodingConfig into an EncodingTransportFactory bound to this runtime. initialize has
- * to run before getInstance.
+ * to run before getInstance, unless withInstance or runWithInstance has put a component in place
+ * for the duration of a call; those put the previous component back when the call ends.
  */
 package pipeline;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Application-wide runtime.
@@ -49,7 +51,10 @@
         initializer.executor.execute(new TaskRunnable(initializer, 1));
     }
 
-    /** Returns the TransportRuntime; fails if it has not been initialized. */
+    /**
+     * Returns the TransportRuntime; fails if it has not been initialized. While withInstance or
+     * runWithInstance is running, the runtime comes from the component that call installed.
+     */
     public static TransportRuntime getInstance() {
         TransportRuntimeComponent instance = TransportRuntime.instance;
         if (instance != null) {
@@ -60,14 +65,17 @@
 
     /**
      * volatile so that the unlocked null checks in initialize and getInstance see a fully built
-     * component.
+     * component. Every write happens while holding the TransportRuntime class lock, in initialize
+     * and when withInstance or runWithInstance installs or restores a component. Assigning this
+     * field directly bypasses that lock and is never undone.
      */
     public static volatile TransportRuntimeComponent instance;
 
     /** Initializes the application-wide TransportRuntime. */
     public static void initialize(Context context) {
         // Only the first call builds the component; later calls keep it, even when given another
-        // Context.
+        // Context. A component installed by withInstance or runWithInstance counts as present, so
+        // initialize leaves it alone while that call runs.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
@@ -76,6 +84,40 @@
                     instance = contextBuilder.build();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the callable with the given component installed as the process-wide runtime component
+     * and returns its result. The component that was installed before, possibly null, is put back
+     * when the callable returns or throws; exceptions from the callable pass through unchanged.
+     *
+     * <p>A null component makes getInstance fail inside the call as if nothing was initialized. If
+     * initialize runs inside such a call, the component it builds is dropped on restore.
+     *
+     * <p>Calls may nest; each one restores what it found. The component is process-wide, so
+     * overlapping calls from different threads can restore each other's values.
+     */
+    public static <T> T withInstance(TransportRuntimeComponent component, Callable<T> callable)
+            throws Exception {
+        TransportRuntimeComponent previous = swapInstance(component);
+        try {
+            return callable.call();
+        } finally {
+            swapInstance(previous);
+        }
+    }
+
+    /**
+     * Like withInstance, for work that returns nothing. The previous component is put back when
+     * the runnable returns or throws.
+     */
+    public static void runWithInstance(TransportRuntimeComponent component, Runnable runnable) {
+        TransportRuntimeComponent previous = swapInstance(component);
+        try {
+            runnable.run();
+        } finally {
+            swapInstance(previous);
         }
     }
 
@@ -113,4 +155,15 @@
                         defaultConfig),
                 this);
     }
+
+    /**
+     * Installs the component under the same lock initialize uses and returns the one it replaced.
+     */
+    private static TransportRuntimeComponent swapInstance(TransportRuntimeComponent component) {
+        synchronized (TransportRuntime.class) {
+            TransportRuntimeComponent previous = instance;
+            instance = component;
+            return previous;
+        }
+    }
 }
